Favourites and read history can only be removed one article at a time. Clearing a selection of favourites rereads, reparses and rewrites the user's whole favourites row once per article, and on every successful removal it shows the "cancelled" toast twice. The collection list screen already tries to pass a whole list of articles to the favourites delete. Read history has no way to drop several entries at once, and no way to clear it. Removing many favourites should cost one read and one write and show one confirmation. Read history should support bulk removal and a full clear.

Favourites are kept as one `CollectionData` row per user, and `articleData` holds the whole list as a fastjson array. `deleteCollectionNewsItem` takes a single `ArticleItem`. It loads the row, parses the array, finds the first match, removes it, reserialises and calls `saveOrUpdate`. Removing ten favourites from a list screen therefore means ten database reads, ten parses and ten writes of an array that keeps shrinking. Each successful pass also shows the `collection_cancel` toast twice: once inside the loop and once at the end of the method. The collection list fragment already calls `deleteCollectionNewsItem(getActivity(), userId, data)` with `data` being a `List<ArticleItem>`. Nothing in this class accepts that today, so the bulk operation is clearly expected and simply missing.

Read history has the same gap. `deleteReadRecord` handles one article. It runs `findAll` over the whole `ReadNewsItem` table, deletes the first row whose `newsId` equals the article id as a decimal string, and then reloads `UserReadNewsItems` in `finally`. Pruning n entries means n full table scans and n cache reloads. There is also no way to wipe the history. The watch-history screen reads the full list through `getReadNewsItems`, so a "clear history" action is the obvious thing it would want.

I plan to add a list overload of `deleteCollectionNewsItem` that keeps the same name. The existing list-passing call then resolves to it without any change on the caller's side. It reads and parses the row once, walks the stored list with an `Iterator`, and removes every stored item that matches any requested article. It writes back only if something was removed, and shows the cancel toast once. It returns the number removed, which a list screen can use to decide whether to refresh. Statement calls ignore the value, so the `void` single-item form and the new `int` form coexist. One caveat: a call with a bare `null` third argument would now be ambiguous. Callers pass typed variables, so that is probably fine.

The match rule appears inline three times today: in add, single delete and `hadCollectionNewsItem`. The rule is equal ids, and for id 0 equal urls as well. A fourth copy in the batch method would invite drift. I want to pull it into a private `isSameArticle(target, stored)` and use it everywhere. The helper keeps the exact expression, including calling `getId()` on both arguments without null checks. That way the existing methods behave exactly as before, including how they fail on a null entry. In the new batch loop I skip null stored items and null requested items explicitly, because a bulk call from a UI selection is more likely to carry a stray null.

I also considered making the single-item delete delegate to the batch. That would silently fix the double toast, but the single delete is a separate path with its own callers, such as the video player's collection toggle. Changing its visible behaviour is not part of this work, so I leave it as it is. The batch method follows the single delete on the points that matter. With no row or empty data it shows the cancel toast and does nothing else. A failed write returns without a toast.

For read history I add `deleteReadRecords(Context, List<ArticleItem>)`. It first builds a `Set<String>` of `"" + getId()` for every non-null item with an id above 0. That is the same string form `addReadRecord` stores in `newsId`, so set membership is an exact key comparison. If the set ends up empty, the method returns at once without touching the database or the cache. This mirrors the early return for ids of 0 or below in the single delete. Otherwise it runs `findAll` once and calls `deleteById` with the row's own `newsId` for each row whose id is in the set. Each delete has its own try, so one failing row does not stop the rest. The cache reload stays in `finally`, as in `deleteReadRecord`, so the cache mirrors the database even after a partial failure.

Once that exists, `deleteReadRecord` can keep its guard on `articleItem.getId() <= 0` and delegate with `Collections.singletonList`. Keeping the guard before the delegation preserves today's behaviour for a null argument, which still fails at `getId()`. The one internal difference is that the row is deleted by its stored string key rather than by the numeric id. Since `newsId` is the `@Id` and the row was found by comparing that exact string, the same row goes. A null result from `findAll` used to throw inside the loop and land in `catch`. Now it is checked before the loop. Either way the cache is refreshed and nothing is deleted.

`clearReadRecords` calls `deleteAll(ReadNewsItem.class)` on the existing `DbUtils` instance and reloads the cache in `finally`. After a successful clear, `getReadNewsItems` returns an empty list, so `hadRead` and `getReadItem` answer false and null right away. They do not keep serving the old cached rows.

I deliberately leave storage untouched. `CollectionData` and `ReadNewsItem` keep their fields and keys, and the favourites array is still written with `JSONArray.toJSONString`. Existing installs read and write exactly the same data. Adding something like a read timestamp column to history would be tempting, but it would change the table that saved data depends on.

Here is a concrete favourites case. The stored array holds A (id 5), B (id 0, url "u1") and C (id 9), and the screen removes A and C. Today that takes two calls. Each call finds the row, parses it, removes one item and writes, leaving [B, C] and then [B], and the user sees four cancel toasts. With the batch, one parse gives three items. The iterator drops A and C, one write stores [B], one toast appears, and the method returns 2. If the request instead holds an item with id 0 and url "u2", the helper compares ids (0 and 0), then urls ("u2" and "u1"). Nothing matches, nothing is written, one toast appears, and the method returns 0.

Here is a history case. The table holds rows with `newsId` "3" and "7", and the request has articles with ids 3, 7 and 0. The id set becomes {"3", "7"}. One scan deletes both rows, and the cache reloads once to an empty list. A request containing only an item with id 0 produces an empty set and returns before any database call, just as `deleteReadRecord` does for such an item today.

Duplicates in the favourites request need care. Every requested entry could match the same stored item, but the inner loop breaks after the first hit and the iterator has already removed that item. So a stored article is counted and removed exactly once. This also fixes a weakness I would otherwise have to work around, because the old for-each loop only survives its own `remove` thanks to the `break`.

Beyond the two new delete entry points, the header comment and the comment on `UserReadNewsItems` need to list the new methods that reload the cache. The comment inside `hadCollectionNewsItem` should point at the shared helper. The imports gain `Collections`, `HashSet` and `Set`. `Iterator` is already imported and now actually gets used.

A test should pin down several things. A batch favourites delete writes the remaining list once, returns the removed count, and leaves unmatched favourites in their original order. An empty or null list does nothing. `deleteReadRecords` removes only rows whose ids are in the set and skips ids of 0 or below. `clearReadRecords` leaves `getReadItem` returning null for an article that was read before the clear. The existing history test built on `addReadRecord` is a natural place to add the clear and bulk-removal cases.

@@ -4,7 +4,9 @@
  * holds the whole list as a fastjson array. Every add or remove therefore reads that row, parses
  * it, edits the list and writes the whole array back. Read history keeps one ReadNewsItem row per
  * article id, with the article serialised as JSON. A static cached list answers read lookups, and
- * the add and delete methods reload it after writing. Database errors are caught and printed
+ * the add and delete methods reload it after writing. Several favourites can be removed with one
+ * read and one write of the user's row, and read history can be pruned for several articles or
+ * cleared entirely, each reloading the cache once. Database errors are caught and printed
  * rather than thrown to callers.
  */
 package com.fenralia.app.newsmodule.utils;
@@ -23,14 +25,18 @@
 import com.fenralia.app.newsmodule.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CollectionUtils {
 
     /**
-     * Filled lazily by getReadItem and reloaded by addReadRecord and deleteReadRecord, so rows
-     * written by other means stay invisible to lookups until one of those reloads.
+     * Filled lazily by getReadItem and reloaded by addReadRecord, deleteReadRecord,
+     * deleteReadRecords and clearReadRecords, so rows written by other means stay invisible to
+     * lookups until one of those reloads.
      */
     protected static List<ReadNewsItem> UserReadNewsItems; //  用户阅读信息列表
 
@@ -62,7 +68,7 @@
                 for (ArticleItem item : newsList) {
                     // Duplicates are matched by article id (by url for articles without an id),
                     // and a match shows a toast and stops without writing.
-                    if (newsItem.getId() == item.getId() && (newsItem.getId() != 0 || TextUtils.equals(newsItem.getUrl(), item.getUrl()))) {
+                    if (isSameArticle(newsItem, item)) {
                         // 已经收藏过，不做任何处理直接返回
                         Toast.makeText(context, R.string.had_collected, Toast.LENGTH_SHORT).show();
                         return;
@@ -124,7 +130,7 @@
             newsList = JSONArray.parseArray(cData.articleData, ArticleItem.class);
             if (newsList != null) {
                 for (ArticleItem item : newsList) {
-                    if (newsItem.getId() == item.getId() && (newsItem.getId() != 0 || TextUtils.equals(newsItem.getUrl(), item.getUrl()))) {
+                    if (isSameArticle(newsItem, item)) {
                         // 已经收藏过，移除即可
                         try {
                             // The break right after this removal stops the for-each, so its
@@ -147,6 +153,76 @@
     }
 
 
+    /**
+     * 批量删除收藏
+     * <p>
+     * Removes every stored favourite that matches one of newsItems, using the same match rule as
+     * the single-item delete. The user's row is read and parsed once and written back once, and
+     * the cancel toast is shown once for the whole batch. Nothing is written when no stored item
+     * matches, and a failed write returns without a toast, as in the single-item delete. A null
+     * or empty newsItems does nothing and shows no toast.
+     *
+     * @return the number of favourites removed, 0 when none matched or the write failed
+     */
+    public static int deleteCollectionNewsItem(Context context, String userId, List<ArticleItem> newsItems) {
+        if (newsItems == null || newsItems.isEmpty()) {
+            return 0;
+        }
+
+        DbUtils dbUtils = DbUtils.create(context);
+        CollectionData cData = null;
+        try {
+            cData = dbUtils.findById(CollectionData.class, userId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // With no stored row or an empty array there is nothing to remove.
+        if (cData == null || TextUtils.isEmpty(cData.articleData)) {
+            Toast.makeText(context, R.string.collection_cancel, Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+
+        List<ArticleItem> newsList = JSONArray.parseArray(cData.articleData, ArticleItem.class);
+        if (newsList == null) {
+            Toast.makeText(context, R.string.collection_cancel, Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+
+        int removedCount = 0;
+        Iterator<ArticleItem> iterator = newsList.iterator();
+        while (iterator.hasNext()) {
+            ArticleItem item = iterator.next();
+            if (item == null) {
+                continue;
+            }
+            for (ArticleItem target : newsItems) {
+                // The break after a match means each stored item is removed at most once, even
+                // when newsItems holds the same article twice.
+                if (target != null && isSameArticle(target, item)) {
+                    iterator.remove();
+                    removedCount++;
+                    break;
+                }
+            }
+        }
+
+        if (removedCount > 0) {
+            try {
+                // The remaining favourites keep their stored order.
+                cData.articleData = JSONArray.toJSONString(newsList);
+                dbUtils.saveOrUpdate(cData);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // 写入失败，与单条删除一样不提示
+                return 0;
+            }
+        }
+        Toast.makeText(context, R.string.collection_cancel, Toast.LENGTH_SHORT).show();
+        return removedCount;
+    }
+
+
     /***
      * 获取收藏列表
      */
@@ -209,9 +285,8 @@
         newsList = JSONArray.parseArray(cData.articleData, ArticleItem.class);
         if (newsList != null) {
             for (ArticleItem item : newsList) {
-                // Same match rule as addCollectionNewsItem: equal ids, and for id 0 equal urls as
-                // well.
-                if (newsItem.getId() == item.getId() && (newsItem.getId() != 0 || TextUtils.equals(newsItem.getUrl(), item.getUrl()))) {
+                // Same match rule as addCollectionNewsItem, shared through isSameArticle.
+                if (isSameArticle(newsItem, item)) {
                     // 已经收藏过
                     return true;
                 }
@@ -232,16 +307,49 @@
             return;
         }
 
+        deleteReadRecords(context, Collections.singletonList(articleItem));
+    }
+
+
+    /**
+     * 批量删除阅读记录，只刷新一次缓存
+     * <p>
+     * Items that are null or have an id of 0 or below are skipped. When none is left the method
+     * returns at once, without touching the database or refreshing the cache. Otherwise the table
+     * is scanned once, each matching row is deleted by its newsId, and a failed delete of one row
+     * does not stop the others.
+     */
+    public static void deleteReadRecords(Context context, List<ArticleItem> articleItems) {
+        if (articleItems == null || articleItems.isEmpty()) {
+            return;
+        }
+
+        // newsId holds the article id as a decimal string, so id 42 matches a row whose newsId
+        // is "42".
+        Set<String> newsIds = new HashSet<>();
+        for (ArticleItem articleItem : articleItems) {
+            if (articleItem != null && articleItem.getId() > 0) {
+                newsIds.add("" + articleItem.getId());
+            }
+        }
+        if (newsIds.isEmpty()) {
+            // 没有有效的 articleID
+            return;
+        }
+
         DbUtils dbUtils = DbUtils.create(context);
         try {
             List<ReadNewsItem> readNewsItems = dbUtils.findAll(ReadNewsItem.class);
 
-            for (ReadNewsItem rnItem : readNewsItems) {
-                // newsId holds the article id as a decimal string, so id 42 matches a row whose
-                // newsId is "42"; only the first match is deleted.
-                if (("" + articleItem.getId()).equals(rnItem.newsId)) {
-                    dbUtils.deleteById(ReadNewsItem.class, articleItem.getId());
-                    break;
+            if (readNewsItems != null) {
+                for (ReadNewsItem rnItem : readNewsItems) {
+                    if (newsIds.contains(rnItem.newsId)) {
+                        try {
+                            dbUtils.deleteById(ReadNewsItem.class, rnItem.newsId);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -249,6 +357,24 @@
         } finally {
             // Reloaded in finally, so the cache mirrors the database even when the scan or delete
             // threw.
+            UserReadNewsItems = getReadNewsItems(context);  // 更新到缓存
+        }
+    }
+
+
+    /**
+     * 清空阅读记录，并刷新缓存
+     * <p>
+     * Deletes every read record on the device. The cache is reloaded in finally, so after a
+     * successful clear getReadItem and hadRead report nothing as read.
+     */
+    public static void clearReadRecords(Context context) {
+        DbUtils dbUtils = DbUtils.create(context);
+        try {
+            dbUtils.deleteAll(ReadNewsItem.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
             UserReadNewsItems = getReadNewsItems(context);  // 更新到缓存
         }
     }
@@ -384,6 +510,17 @@
 
 
     /**
+     * 判断两条新闻是否为同一篇
+     * <p>
+     * Equal ids match, and for articles without an id (id 0) the urls must be equal as well. Used
+     * by every favourites lookup so single and batch operations agree on what a duplicate is.
+     */
+    private static boolean isSameArticle(ArticleItem target, ArticleItem stored) {
+        return target.getId() == stored.getId() && (target.getId() != 0 || TextUtils.equals(target.getUrl(), stored.getUrl()));
+    }
+
+
+    /**
      * 用来存收藏的主体
      */
     public static class CollectionData {
